When threshold values are only partly filled in, the factory gives back null, which is also what it gives when no threshold is set at all. A caller therefore cannot tell "nothing configured" from "a value was forgotten", and cannot tell the person configuring it which value is absent. Let callers ask, for the same four threshold strings, which values are still needed to complete a side that has been started, using the names the factory already uses for its parameters. What the factory builds or returns today must stay exactly as it is.

The factory picks a variant purely from which of the four threshold strings are non-empty. All four give the middle variant, both higher-side values the high one, both lower-side values the low one, and every other combination falls through to `return null`. The header comment even gives the example of only `higherSidePoor` being set. So the behaviour is deliberate, but the result carries very little information.

The trouble is that null covers two quite different situations. One is that all four strings are empty, which is a perfectly ordinary way of saying that no thresholds are wanted. The other is that somebody filled in half a pair, which is almost certainly a mistake. A caller holding null would have to repeat the emptiness tests itself to tell these apart, and those tests would then live in two places that can drift.

I could make `createThresholdParameters` throw for a half-filled pair. It already declares an exception, so that looks tempting. But callers probably rely on null meaning that no threshold applies, and an attribute set one value at a time may well pass through a half-filled state on the way to a complete one. Throwing there would break something that works. I prefer a separate question that callers can ask when they care, leaving creation alone.

The answer should be a list of names rather than a boolean. A boolean would separate the two meanings of null, but the caller would still have to work out what to ask for. I define a value as missing when it is empty and the other value on its side is not. I use the existing parameter names as the strings in the list, because they are what a caller already passes, and I keep them in the order in which the method takes them: `higherSidePoor`, `higherSideAverage`, `lowerSideAverage`, `lowerSidePoor`. The public entry point is `findMissingThresholds`, and it takes only the four strings, since the exclusive flags have no part in the choice.

Take "90" for `higherSidePoor` and empty strings for the rest. Today the factory returns null and that is all there is to learn. It still returns null afterwards, but the new query gives a list holding just `higherSideAverage`. With all four strings empty the factory also returns null, while the query gives an empty list. A null result together with an empty list can therefore only mean that nothing was set, because a side that is neither complete nor started has to be wholly empty.

There is a second case that null does not reveal at all. With "90" and "70" on the higher side, an empty `lowerSideAverage` and "10" for `lowerSidePoor`, the high variant is chosen and the lone "10" is handed on to its constructor. Whether that constructor objects to it still has to be checked. The query reports `lowerSideAverage` in that case, so the stray value can be noticed even though an object was built. It follows that the list is not merely an explanation of null, and the comment on the method should say so.

The check belongs in `ParameterType`, next to `isLow()` and its siblings, because that class is where emptiness is decided. Using the same `equals("")` test keeps the query in agreement with the choice of variant: a string of blanks counts as set for both. A null argument would fail in the query just as it does in `isLow()`, and I see no reason to give it a different meaning here. Each call builds a fresh list, so a caller may alter what it receives without affecting anyone else.

A test should pin down the empty list for all four empty and for all four set, one name for each of the four values set alone, and two names when one value is set on each side, for instance both averages. It should also cover the complete higher side with a lone lower value, and confirm that `createThresholdParameters` still returns null for a single value. No parsing happens in the query, so text that is not a number counts as present, and judging it stays outside this check.

@@ -5,8 +5,14 @@
  * result is the high variant, and if both lower-side values are set it is the low variant. Any
  * other combination, for example only higherSidePoor, returns null. All eight arguments are passed
  * through unchanged to the chosen constructor.
+ *
+ * Null alone does not tell whether no threshold was set or a side was left half filled in;
+ * findMissingThresholds names the values that a half-filled side still needs.
  */
 package com.norbevia.pogo.monitoring.jmx.threshold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -60,6 +66,24 @@
         }
         return null;
     }
+
+    /**
+     * Names the values that are empty although the other value on the same side is set, using the
+     * parameter names of createThresholdParameters and in their order. The list is empty when each
+     * side is either complete or wholly empty. It can name a value even when
+     * createThresholdParameters returns an object, since one complete side is enough for that.
+     */
+    public static List<String> findMissingThresholds(
+            String higherSidePoor,
+            String higherSideAverage,
+            String lowerSideAverage,
+            String lowerSidePoor)
+    {
+        ParameterType parameterType =
+            new ParameterType(higherSidePoor, higherSideAverage,
+                              lowerSideAverage, lowerSidePoor);
+        return parameterType.findMissing();
+    }
     
     /**
      * Tests only whether each raw string is empty; it does no parsing and no ordering check, since
@@ -99,5 +123,22 @@
         boolean isLow() {
             return ! lowerSidePoor.equals("") && ! lowerSideAverage.equals("");
         }
+        
+        List<String> findMissing() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "higherSidePoor", higherSidePoor, higherSideAverage);
+            addIfMissing(missing, "higherSideAverage", higherSideAverage, higherSidePoor);
+            addIfMissing(missing, "lowerSideAverage", lowerSideAverage, lowerSidePoor);
+            addIfMissing(missing, "lowerSidePoor", lowerSidePoor, lowerSideAverage);
+            return missing;
+        }
+        
+        private static void addIfMissing(List<String> missing, String name,
+                                         String value, String otherOnSameSide)
+        {
+            if (value.equals("") && ! otherOnSameSide.equals("")) {
+                missing.add(name);
+            }
+        }
     }
 }
